A planet or house cusp angle outside 0–360 degrees makes the chart crash. The sign lookup and the per-sign description lookup both divide the raw degrees by 30 and use the result as a list index. A slightly negative value, or one at or past 360, then throws instead of naming a sign. Any angle should wrap around the zodiac and resolve to the matching sign and description.

Today there are three spots that turn an angle in degrees into a sign index by computing `(int)Math.floor(angulo/30.0)`. The first is `getSigno`, which then indexes `signos` with it. The other two are the planet and house loops in `procesar`, which index each object's `textos` with it. The doc comment on `getSigno` and the comment in the planet loop already admit the weakness: only [0, 360) is safe. The angles come from the library's radian values multiplied by `conv`, and `getSigno` is public. So a value like -0.5 gives index -1 and 360.2 gives index 12, and either one throws out of the list lookup. Because that happens inside `procesar`, the whole result screen fails rather than showing a slightly odd degree.

Zodiac angles are circular, so the right answer for an out-of-range value is to wrap it, not to reject it or clamp it. Clamping 365 to the last sign would name Piscis where the sky says Aries. I want one small helper that wraps degrees into [0, 360). A second helper builds the sign index on top of it, so all three lookups agree. I leave the stored `angulo` values on the planets and houses as they are, because the drawing code reads them. That code probably copes with any angle through trigonometry, and wrapping only where an index is built keeps the change contained.

Java's `%` keeps the sign of the dividend, so -10 % 360 is -10. That case needs 360 added afterwards. One subtle case is a tiny negative remainder such as -1e-15: adding 360 rounds to exactly 360.0. So the helper subtracts 360 once more when the result reaches 360, which guarantees the index never hits 12. Inside `getSigno`, the degrees within the sign and the absolute figure in parentheses now come from the wrapped angle. That way the text stays consistent with the sign it names. For any input already in [0, 360), the wrapped value equals the input, so the output is unchanged. 95.4 still gives "Cancer 5°  (95°)".

With the current code, `getSigno(-10)` computes index -1 and throws. With the new code, it wraps to 350, index 11, and returns "Piscis 20°  (350°)". A planet at 365 degrees currently makes `signos.get(12)` throw inside `getSigno`, before `textos.get(12)` is even reached. Now it resolves to index 0, so it reads the Aries text and `getSigno` reports "Aries 5°  (5°)". The planet-loop comment that warned about 360 or more becomes false and has to be rewritten. I also rewrite the `getSigno` doc comment to describe the wrapping.

A test should pin down that 0, 29.99, 30, 359.99, 360, -0.0001 and -10 each map to indices 0, 0, 1, 11, 0, 11 and 11. It should also check that `getSigno` returns the same string for 95.4 and for 455.4.

@@ -198,9 +198,9 @@
              txt += planetas.get(i).name + " en " + getSigno(planetas.get(i).angulo);
 
             txt+="\n\n";
-             // Sign index for the description text, e.g. 95.4° gives 3. Each planet's textos needs
-             // twelve entries, and an angle of 360 or more would index past them.
-             int ss = (int)Math.floor(planetas.get(i).angulo/30.0);
+             // Sign index for the description text, e.g. 95.4° gives 3 and 365° gives 0 because
+             // the angle is wrapped first. Each planet's textos needs twelve entries.
+             int ss = indiceSigno(planetas.get(i).angulo);
              txt += planetas.get(i).textos.get( ss );
 
              txt+="\n\n";
@@ -224,7 +224,7 @@
 
             txt+="\n\n";
 
-            int ss = (int)Math.floor(casas.get(i).angulo/30.0);
+            int ss = indiceSigno(casas.get(i).angulo);
             txt += casas.get(i).textos.get(ss);
 
             txt+="\n\n";
@@ -311,15 +311,36 @@
     }
 
     /**
-     * Expects degrees in [0, 360); a negative or larger value indexes outside signos. For example,
-     * 95.4 gives "Cancer 5°  (95°)".
+     * Accepts any angle in degrees and wraps it into [0, 360) first. For example, 95.4 gives
+     * "Cancer 5°  (95°)" and -10 gives "Piscis 20°  (350°)".
      */
     public String getSigno(double angulo0)
     {
-        int ss = (int)Math.floor(angulo0/30.0);
-        double ss1 = angulo0 - (ss*30);
-
-        return signos.get(ss).nombre + " " + Math.round(ss1) + "°  (" +  Math.round(angulo0) + "°" + ")";
+        double a = normalizarGrados(angulo0);
+        int ss = indiceSigno(a);
+        double ss1 = a - (ss*30);
+
+        return signos.get(ss).nombre + " " + Math.round(ss1) + "°  (" +  Math.round(a) + "°" + ")";
+    }
+
+    /**
+     * Wraps degrees into [0, 360), e.g. 370 gives 10 and -10 gives 350.
+     */
+    private double normalizarGrados(double angulo0)
+    {
+        double a = angulo0 % 360.0;
+        if(a < 0) a += 360.0;
+        // A tiny negative remainder can round up to exactly 360 after the shift.
+        if(a >= 360.0) a -= 360.0;
+        return a;
+    }
+
+    /**
+     * Sign index 0..11 for any angle in degrees, e.g. 95.4 gives 3 and 365 gives 0.
+     */
+    private int indiceSigno(double angulo0)
+    {
+        return (int)Math.floor(normalizarGrados(angulo0)/30.0);
     }
 
     /**
